Only LOAD requests can be built from outside this service, and even that builder always sends a max age of 0, so a caller cannot ask for the staleness check at all. EXPAND, SAVE and CANCEL requests cannot be built from elsewhere, because their action and extra strings are private. Other classes should be able to build every request the service accepts: a load that rejects stale files, an expansion with optional save-after, a save of the current playlist, and a cancel. The private strings should stay private, and today's load builder should behave as it does now.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private constant built from ACTION_PREFIX, and its arguments travel in extras whose keys are also private. The only static builder is createLoadIntent(Context, String). It puts the filename and a hard 0L under EXTRA_MAX_AGE_MILLISECS into an explicit intent aimed at this class. Nothing builds the other three requests.

That leaves two gaps. The first is the staleness check in loadPlaylist. It only runs when maxAgeMillis is greater than 0L. It rejects a file as STALE when the age, measured from loadStartedTimestamp, is negative or larger than the limit. Because the builder always writes 0L, any caller going through it gets the check switched off. The one-day default in onHandleIntent only applies to an intent that lacks the extra entirely, and no outside class can produce such an intent without knowing the private key. So the age-check feature exists in the handler but cannot be reached from a builder.

The second gap is worse. getActionPrefix exposes the action prefix, but the extras use a different prefix, EXTRA_PREFIX, which is not exposed at all. A caller that wants an expansion has to hand-copy "action.EXPAND" plus four resource-ID keys, the filename key and the save flag key. Any drift between that copy and this class silently breaks the request. For the resource IDs, a missing key reads as 0 and then reaches getStringArray.

I want static builders beside the existing one, one per action, so the strings stay private and the intent shape is defined in exactly one place. I could make the constants package-visible instead. That would let every caller assemble intents however it likes, which is the drift problem again. It would also put the extra keys into the class's visible surface, where they would be harder to change later. Builders keep that freedom.

For LOAD I add a three-argument createLoadIntent(Context, String, long). It writes the given maxAgeMillis, and the existing two-argument form delegates to it with 0L. Existing calls therefore produce byte-for-byte the same intent as today: the same action, the same component, the filename, and 0L under the max-age key. The javadoc on the old method currently explains the 0 and the one-day default. It stays true, and I reword it only slightly so it sits naturally next to the new overload. The new overload's comment restates the handler's rule exactly: STALE when the timestamp is more than maxAgeMillis before the start or after it, and no check for 0 or less.

Here is an example with the new overload. A caller passes 86400000 for a file whose timestamp is 90000000 ms before the load starts. playlistAge is 90000000, which is greater than the limit, so loadPlaylist stores STALE and returns null. Unless a cancel intervened, the caller then gets BROADCAST_PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS. Through the old builder the same file carries 0L, the check is skipped, and the playlist loads as FRESH.

For EXPAND the builder takes the context, the four string-array resource IDs and an optional save filename. The resource IDs go in under the four *_RES_ID keys that onHandleIntent reads with getIntExtra. The save handling needs more care. In the handler, saveThePlaylist is true when the filename is not the empty string and the flag is set. A null filename passes that first test, and savePlaylist then reports ERROR_SAVING with an error broadcast. The builder avoids that path: it sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveAsFilename is non-null and non-empty, and only then writes EXTRA_FILENAME. Otherwise it writes false and no filename.

Take saveAsFilename null as a worked case. The intent carries the flag false and no filename, so expandThisPlaylist is null. !"".equals(null) is true, but the flag is false, so saveThePlaylist is false and the expansion ends at EXPANDED with no save attempt. With saveAsFilename "expanded.xml", the intent carries both, saveThePlaylist is true, and after BROADCAST_PLAYLIST_EXPANDED the handler calls savePlaylist with that name. I add one sentence to the handler's comment so a reader there knows that builder requests never take the null-name route. The comment about hand-built intents stays accurate because the handler logic does not change.

I deliberately do not validate the resource IDs in the builder. A 0 or wrong ID would still fail in getStringArray on the worker thread. Rejecting it in the builder would mean throwing from a static helper, which nothing in this class does today. Changing the handler's failure mode is a separate concern from making the request buildable.

For SAVE the builder writes only the action and EXTRA_FILENAME. The playlist to save is not part of the intent. The SAVE branch reads getCurrentPlaylist when the request is handled, so the builder's comment says that: a LOAD or EXPAND queued earlier decides what gets written, and with no current playlist the request ends as ERROR_SAVING. A null or empty filename is passed through unchanged, because savePlaylist already turns it into ERROR_SAVING plus an error broadcast. A caller using the builder therefore sees the same outcome it would see with a hand-built intent.

For CANCEL the builder returns a bare explicit intent with ACTION_CANCEL. The interesting behaviour is in onStartCommand, which runs on the main thread as the intent arrives. It sets cancelled, marks the current loader CANCELLED, cancels the expander and calls stopSelf, while the intent is still queued for onHandleIntent, where it does nothing. The builder's comment states that the request takes effect at once rather than waiting behind the running work. It also says the work is flagged as cancelled, since the load or expansion code only notices when it checks those flags.

All builders follow the shape of the existing one. Each uses new Intent(action, null, context, Radio158697_PlaylistManager.class), takes a Context parameter, and has package-private static visibility. Each sits next to the code that handles its request: the load builders already precede loadPlaylist, the save builder goes before savePlaylist, the cancel builder before onStartCommand, and the expand builder before onHandleIntent. No new imports are needed, since Intent and Context are already imported. The class header and the extras comment each get a short mention that requests are built through these methods, so the comments describing who writes the extras remain correct.

Nothing about the broadcasts, the persisted status under PREFS_NAME, or the action and extra string values changes, so saved preferences and any existing receivers are unaffected. The uses section turned up no other callers of this class, and the two-argument createLoadIntent keeps its signature and output, so nothing that calls it would notice a difference.

A test should pin down the following. The two-argument load builder still yields 0L for the max age. The three-argument one carries its value through, and a file 90000000 ms old under an 86400000 limit broadcasts NOT_LOADED with STALE. An expand intent built with a null or empty filename has the save flag false and no filename extra, and one built with a real name has both. The save intent carries only the filename. The cancel intent's action matches what onStartCommand compares against, so startService with it sets the cancelled state.

@@ -6,7 +6,8 @@
  * save writes a playlist back through PlaylistLoader. The static currentPlaylist is the shared
  * state: load and expand replace it before their success broadcasts, and expand and save read it.
  * A cancel request is acted on in onStartCommand, so it can reach work already running on the
- * worker thread.
+ * worker thread. Other classes build each request with the static create...Intent methods, so the
+ * action and extra strings stay private to this class.
  */
 package com.fenvetor.radioadultcontemporary;
 
@@ -55,8 +56,8 @@
             = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Extra keys read by onHandleIntent and written into broadcasts; EXTRA_STATUS always carries a
-     * PlaylistStatus name.
+     * Extra keys written by the create...Intent builders, read by onHandleIntent and written into
+     * broadcasts; EXTRA_STATUS always carries a PlaylistStatus name.
      */
     private static final String EXTRA_PREFIX
             = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.";
@@ -214,17 +215,27 @@
     }
 
     /**
-     * Builds an explicit LOAD intent. A max age of 0 turns off the staleness check in
-     * loadPlaylist, so the one-day default in onHandleIntent only applies to LOAD intents that
-     * lack this extra.
+     * Builds an explicit LOAD intent with a max age of 0, which turns off the staleness check in
+     * loadPlaylist, so the file is accepted however old it is. The one-day default in
+     * onHandleIntent only applies to LOAD intents that lack the max age extra.
      */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that rejects the file as STALE when its timestamp lies more
+     * than maxAgeMillis before the start of the load, or after it. A maxAgeMillis of 0 or less
+     * turns the check off, the same as the two-argument builder.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
     {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio158697_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -293,6 +304,21 @@
     }
 
     /**
+     * Builds an explicit SAVE intent for the current playlist. The playlist is read when the
+     * request is handled, not when the intent is built, so a LOAD or EXPAND queued before it
+     * decides what gets written; with no current playlist the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio158697_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Starts from ERROR_SAVING and switches to SAVED only after save returns. An IOException from
      * save therefore falls through to the last block, which stores ERROR_SAVING and sends the
      * error broadcast.
@@ -346,6 +372,16 @@
             setStatus(newStatus);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. Passed to startService, it reaches onStartCommand at once,
+     * so a running load or expansion is flagged as cancelled instead of waiting behind it in the
+     * queue.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio158697_PlaylistManager.class);
     }
 
     @Override
@@ -398,6 +434,35 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds an explicit EXPAND intent. The four IDs name string-array resources holding the added
+     * files, titles, descriptions and track types, which onHandleIntent reads with
+     * getStringArray. When saveAsFilename is null or empty the expanded playlist is only made
+     * current; otherwise it is also saved under that name after the expansion broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio158697_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a usable filename, so a request built here
+        // never reaches savePlaylist with a null name.
+        boolean saveAfterExpanding = (saveAsFilename != null && !"".equals(saveAsFilename));
+
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
     }
 
     @Override
@@ -494,7 +559,8 @@
                         expandThisPlaylist = intent.getStringExtra(EXTRA_FILENAME);
                         // Saving needs the flag set and a filename other than the empty string. A
                         // null filename passes this test, and savePlaylist then reports
-                        // ERROR_SAVING.
+                        // ERROR_SAVING. createExpandIntent only sets the flag together with a
+                        // non-empty filename.
                         boolean saveThePlaylist = (!"".equals(expandThisPlaylist)
                                 && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
